The icon card branch of ContentLambda is hard to change safely. The same run of steps for opening a layout node is written out three times, with the decoration, badge and label tangled in between, and the light and dark alphas sit as bare numbers, one of them stored far from where it is used. Please restructure this branch so that the node steps exist once, each drawn part can be read on its own, and the alphas and badge size are easy to find. The card must look and compose exactly as it does today, and the constructors must stay as they are.

The icon card branch builds a box, a column inside it and a badge inside the column. For each of the three it computes a key hash, fetches the local map, materializes the modifier, calls g0, picks k or q0 depending on composer.S, and then applies policy, local map, key hash, init and modifier. The comment at the top of the branch says outright that all three nodes go through the same steps, and the code then spells those steps out three times.

The cost is in maintenance. The order matters enough that the comment records it, yet nothing keeps the three copies in step. Somebody who adjusts one has to find the other two, and the locals that carry the shared pieces, such as setPolicy, nodeFactory and initNode, are declared in the box section and used again much further down in the column and badge sections.

The drawn parts suffer from the same spread. lightBadgeAlpha is declared next to the decoration alpha, although only the badge background uses it, and its value of 0.15 is the same number the decoration uses when $dark is set. A reader sees 0.15F twice within four lines, meaning two different things. The dark badge value of 0.2 and the badge size of 36 are literals inside a long modifier expression.

I want one private method that opens a node, one that draws the decoration and one that draws the badge with its icon. The branch then reads as an outline: open the box, draw the decoration, open the column, draw the badge, add the gap, draw the label, close twice. The four alphas and the badge size become named constants at the top of the class, so the pairs can be compared at a glance.

There is one real difference between the copies. The box applies its key hash through f3.v_2.y and its init through f3.v_2.D, while the column and the badge hand both to NodeUpdates.applyKeyHash. From its arguments, that call probably does the same two things in the same order, but this would have to be checked in NodeUpdates. I do not want a restructuring to rest on it, so openNode takes an outermost flag and keeps each node on the route it uses now. If the two turn out to be equal, the flag can go later with a one-line argument for it.

I considered leaving the box expanded and sharing only the column and badge steps, which would avoid the flag. That still leaves two copies of the order, which is the very thing I am trying to get rid of. I also considered a separate class for the card, but the constructor that selects this branch is public, and callers have to keep getting the same type, so the work belongs in private methods here.

The order of calls on the composer is the part I have to be strict about, because composition probably depends on position. The column modifier reads the secondary config from the composer before the column policy is created with that same composer, so I leave those two statements in place and pass their results on. The badge modifier likewise reads ThemeLocals.localRadius before its policy is made, and I keep that order inside emitBadge.

Within openNode the sequence is the one from the branch: the key hash from composer.T, then composer.l(), then the materialized modifier, and only then g0. The policy and the modifier are already evaluated by the time the method is entered, which matches the present order, where both exist before the hash is taken. The new methods are plain Java methods and open no group of their own, so the composer receives the same calls in the same order.

One small thing does happen more often. t4.h_2.e0.getClass() runs once today, in the box section, and in openNode it runs for each of the three nodes. Its result is discarded and it does not touch the composer, so nothing in the card depends on how many times it runs. Making it conditional on the flag would only add noise.

The policy parameter needs a type that fits every caller. The box and badge policies are declared as r4.q0_2 and the column policy as c2.r_2, and nothing in these lines tells me that one extends the other. The policy only goes on to f3.v_2.H, which already accepts both of those types as well as a local map and a modifier in that position. Declaring the parameter as Object is therefore honest and avoids an assumption about the hierarchy.

As a check on values, take a card with $dark false. Today the decoration alpha comes out as 0.1 and the badge background takes lightBadgeAlpha, 0.15. With the constants, emitDecoration picks DECORATION_ALPHA_LIGHT, 0.1, and emitBadge picks BADGE_ALPHA_LIGHT, 0.15. With $dark true the present lines give 0.15 and 0.2, and the constants give 0.15 and 0.2 again. In all cases the alpha goes into a4.w_2.b together with $colorOfB, as before.

The badge size stays an int constant rather than a float. The present call passes the int literal 36 to p1_2.l, and keeping the type means the call resolves the way it does now. For the same reason I keep both separate getSecondaryConfig(composer) reads in the decoration's padding: folding them into one would be tidy, but it would change how often the composer is consulted, and that is not needed here.

Closing needs clear ownership. emitBadge opens its own node and closes it with p(true) before it returns, so the gap and the label still land in the column and not in the badge. The column and the box stay open across several statements in the branch, so their two closing calls stay at its end. The comment that speaks of three closing calls there would become false, so it has to say who closes what. The class comment and the constructor comment should point at the new structure too.

A test should compose the card once with $dark false and once with it true, and pin the two alphas for each, the badge's 36-unit size, and the nesting of decoration and column in the box and of badge, gap and label in the column. A recomposition with the same inputs is worth including, since it probably exercises the q0 side of the composer.S check. The comparison that matters most is that the opening and closing calls balance, because a missing p(true) is the likeliest slip in a change like this.

@@ -5,7 +5,8 @@
  * carries that validator. Case 1 binds providedValue into i1_2.s around a content block built from
  * the remaining fields. Case 2 emits three nested layout nodes: a box holding a faded decoration
  * icon and a column, and the column holding a tinted badge with the second icon, a gap and the
- * label.
+ * label. All three nodes are opened by openNode, while emitDecoration and emitBadge each draw one
+ * of the two icons.
  */
 package app.ui2;
 
@@ -48,6 +49,19 @@
 import u4.n2_2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Alpha values of the icon card, each combined with $colorOfB: one pair for the faded
+     * decoration behind the content and one pair for the badge background.
+     */
+    private static final float DECORATION_ALPHA_LIGHT = 0.1F;
+    private static final float DECORATION_ALPHA_DARK = 0.15F;
+    private static final float BADGE_ALPHA_LIGHT = 0.15F;
+    private static final float BADGE_ALPHA_DARK = 0.2F;
+    /**
+     * Side length of the square badge that holds the second icon.
+     */
+    private static final int BADGE_SIZE = 36;
+
     /**
      * Three untyped slots whose meaning depends on $balanceCase: a date and two Long bounds in
      * case 0, a provided value, a modifier and a content state in case 1, and a first icon, a
@@ -91,7 +105,7 @@
 
     /**
      * Icon-card branch: j is the tint for every drawn element, and z switches between the dark and
-     * light alpha values.
+     * light alpha constants declared above.
      */
     public ContentLambda(long j, boolean z, ImageVector imageVector, String str, ImageVector imageVector2) {
         this.$balanceCase = 2;
@@ -181,92 +195,23 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Each of the three nested nodes goes through the same steps: g0, then
-                    // k(nodeFactory) when composer.S is set or q0 otherwise, then policy, local
-                    // map, key hash, init and modifier in that order; the three p(true) calls at
-                    // the end close badge, column and box.
+                    // The box and the column are opened here and closed by the two p(true) calls
+                    // at the end; the badge opens and closes its own node in emitBadge.
                     c2.z_2 fillWidth = p1_2.b;
                     r4.q0_2 boxPolicy = c2.m_2.d(t3.c_2.s, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    Modifier boxModifier = t3.a_2.c(composer, fillWidth);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 nodeFactory = t4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    t4.e_2 setPolicy = t4.g_2.f;
-                    f3.v_2.H(setPolicy, composer, boxPolicy);
-                    t4.e_2 setLocalMap = t4.g_2.e;
-                    f3.v_2.H(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    t4.e_2 setKeyHash = t4.g_2.g;
-                    f3.v_2.y(composer, keyHashValue, setKeyHash);
-                    t4.d_2 initNode = t4.g_2.h;
-                    f3.v_2.D(composer, initNode);
-                    t4.e_2 setModifier = t4.g_2.d;
-                    f3.v_2.H(setModifier, composer, boxModifier);
-                    boolean dark = this.$dark;
-                    float lightBadgeAlpha = 0.15F;
-                    // The decoration alpha is 0.15 when $dark is set and 0.1 otherwise, and
-                    // a4.w_2.b combines it with $colorOfB.
-                    float decorationAlpha = dark ? 0.15F : 0.1F;
-                    long color = this.$colorOfB;
-                    long decorationTint = a4.w_2.b(decorationAlpha, color);
-                    float decorationSize = AssignmentIcon.getPrimaryConfig(composer).decorationSize;
-                    t3.o_2 companion = t3.o_2.b;
-                    Modifier decorationModifier = p1_2.l(companion, decorationSize);
-                    t3.j decorationAlignment = t3.c_2.Y;
-                    // Large faded copy of the first icon behind the content
-                    t6_2.b(imageVector, null, c2.c_2.y(c2.p_2.a.a(decorationModifier, decorationAlignment), 0.0F, AssignmentIcon.getSecondaryConfig(composer).cornerPadding, AssignmentIcon.getSecondaryConfig(composer).cornerPadding, 0.0F, 9), decorationTint,
-                            composer, 48, 0);
+                    openNode(composer, boxPolicy, fillWidth, true);
+                    emitDecoration(composer, imageVector);
                     // The column fills the width and is inset by the secondary config's
                     // contentPadding.
                     Modifier columnModifier = c2.c_2.u(fillWidth, AssignmentIcon.getSecondaryConfig(composer).contentPadding);
                     c2.r_2 columnPolicy = c2.q_2.a(c2.i_2.g, t3.c_2.t0, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    o1_2 columnLocalMap = composer.l();
-                    Modifier columnMaterialized = t3.a_2.c(composer, columnModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    f3.v_2.H(setPolicy, composer, columnPolicy);
-                    f3.v_2.H(setLocalMap, composer, columnLocalMap);
-                    NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-                    f3.v_2.H(setModifier, composer, columnMaterialized);
-                    // The badge is a 36-unit square clipped to the theme's cornerRadius, with a
-                    // background alpha of 0.2 when dark and 0.15 when light.
-                    Modifier badgeModifier = w1.n_2.f(x3.g_2.a(p1_2.l(companion, 36), j2.e_2.b(((RadiusValues) composer.j(ThemeLocals.localRadius)).cornerRadius)),
-                            a4.w_2.b(dark ? 0.2F : lightBadgeAlpha, color), a4.d0_2.b);
-                    r4.q0_2 badgePolicy = c2.m_2.d(t3.c_2.l0, false);
-                    int badgeKeyHash = Long.hashCode(composer.T);
-                    o1_2 badgeLocalMap = composer.l();
-                    Modifier badgeMaterialized = t3.a_2.c(composer, badgeModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    f3.v_2.H(setPolicy, composer, badgePolicy);
-                    f3.v_2.H(setLocalMap, composer, badgeLocalMap);
-                    NodeUpdates.applyKeyHash(badgeKeyHash, composer, setKeyHash, composer, initNode);
-                    f3.v_2.H(setModifier, composer, badgeMaterialized);
-                    // The second icon is sized by the primary config's iconSize and drawn in the
-                    // full $colorOfB.
-                    t6_2.b(imageVector2, null, p1_2.l(companion, AssignmentIcon.getPrimaryConfig(composer).iconSize), color, composer, 48, 0);
-                    composer.p(true);
+                    openNode(composer, columnPolicy, columnModifier, false);
+                    emitBadge(composer, imageVector2);
                     // After the badge is closed, a block sized by the secondary itemGap separates
                     // it from the label.
-                    c2.c_2.g(composer, p1_2.d(companion, AssignmentIcon.getSecondaryConfig(composer).itemGap));
+                    c2.c_2.g(composer, p1_2.d(t3.o_2.b, AssignmentIcon.getSecondaryConfig(composer).itemGap));
                     // The label uses $colorOfB and the tertiary config's labelStyle.
-                    ad_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, AssignmentIcon.getTertiaryConfig(composer).labelStyle, composer, 0, 0, 131066);
+                    ad_2.b(label, null, this.$colorOfB, 0L, null, 0L, null, 0L, 0, false, 0, 0, AssignmentIcon.getTertiaryConfig(composer).labelStyle, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -276,4 +221,72 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the icon card: g0, then k(nodeFactory) when composer.S is set or q0
+     * otherwise, then policy, local map, key hash, init and modifier in that order. The caller
+     * emits the children and closes the node with p(true).
+     *
+     * measurePolicy is an Object because the box and the column use different policy types.
+     * outermost is set for the box only, which applies key hash and init itself; the nodes inside
+     * it leave both to NodeUpdates.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        Modifier materialized = t3.a_2.c(composer, modifier);
+        t4.h_2.e0.getClass();
+        t4.f_2 nodeFactory = t4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        t4.e_2 setPolicy = t4.g_2.f;
+        f3.v_2.H(setPolicy, composer, measurePolicy);
+        t4.e_2 setLocalMap = t4.g_2.e;
+        f3.v_2.H(setLocalMap, composer, localMap);
+        t4.e_2 setKeyHash = t4.g_2.g;
+        t4.d_2 initNode = t4.g_2.h;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            f3.v_2.y(composer, keyHashValue, setKeyHash);
+            f3.v_2.D(composer, initNode);
+        } else {
+            NodeUpdates.applyKeyHash(keyHash, composer, setKeyHash, composer, initNode);
+        }
+        t4.e_2 setModifier = t4.g_2.d;
+        f3.v_2.H(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the large faded copy of the first icon behind the content. It has to be called while
+     * the box is the open node.
+     */
+    private void emitDecoration(ComposerImpl composer, ImageVector icon) {
+        float alpha = this.$dark ? DECORATION_ALPHA_DARK : DECORATION_ALPHA_LIGHT;
+        long tint = a4.w_2.b(alpha, this.$colorOfB);
+        float size = AssignmentIcon.getPrimaryConfig(composer).decorationSize;
+        Modifier sizeModifier = p1_2.l(t3.o_2.b, size);
+        t3.j alignment = t3.c_2.Y;
+        t6_2.b(icon, null, c2.c_2.y(c2.p_2.a.a(sizeModifier, alignment), 0.0F, AssignmentIcon.getSecondaryConfig(composer).cornerPadding, AssignmentIcon.getSecondaryConfig(composer).cornerPadding, 0.0F, 9), tint,
+                composer, 48, 0);
+    }
+
+    /**
+     * Draws the badge, a BADGE_SIZE square clipped to the theme's cornerRadius, with the second
+     * icon inside it. The badge node is both opened and closed here.
+     */
+    private void emitBadge(ComposerImpl composer, ImageVector icon) {
+        long color = this.$colorOfB;
+        float alpha = this.$dark ? BADGE_ALPHA_DARK : BADGE_ALPHA_LIGHT;
+        Modifier badgeModifier = w1.n_2.f(x3.g_2.a(p1_2.l(t3.o_2.b, BADGE_SIZE), j2.e_2.b(((RadiusValues) composer.j(ThemeLocals.localRadius)).cornerRadius)),
+                a4.w_2.b(alpha, color), a4.d0_2.b);
+        r4.q0_2 badgePolicy = c2.m_2.d(t3.c_2.l0, false);
+        openNode(composer, badgePolicy, badgeModifier, false);
+        // The icon is sized by the primary config's iconSize and drawn in the full $colorOfB.
+        t6_2.b(icon, null, p1_2.l(t3.o_2.b, AssignmentIcon.getPrimaryConfig(composer).iconSize), color, composer, 48, 0);
+        composer.p(true);
+    }
 }
